The image dialog can only be opened from an encoded string: the caller has to turn a picture it already holds into text, and the dialog immediately turns that text back into a bitmap. For screens that already hold a decoded bitmap, such as a camera preview, a generated QR code or a cropped avatar, this round trip is wasted work and extra code at every call site. The dialog should also accept a ready bitmap directly, show it the same way, and keep the same buttons, texts and dismiss reporting. Existing string-based callers must keep working exactly as they do today.

Today the dialog learns what to show from a single argument. `newInstance(String path)` puts the string under `CONFIRM_PATH`, and `initView` reads it back. If the string is empty it returns early. Otherwise it passes the string to `BitmapUtils.StringToBitmap` and hands the result to the `ImageView`. A caller that holds a `Bitmap` must therefore serialise it first. The test in the program does exactly that: it compresses a PNG into a byte stream and Base64-encodes it only so the dialog can decode it again. For a picture that only exists in memory, this costs an encode, a larger string in the arguments bundle, and a decode on every `initView`.

The wanted feature is a second way in: a factory that takes a `Bitmap`, stores it in the arguments, and has `initView` prefer it over the string. `Bitmap` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` carry it without any conversion code. The arguments bundle stays the single source of truth. That matters for a fragment-based dialog, because a plain field holding the bitmap would be lost when the dialog is recreated, while arguments are restored. The setters like `setButtonContent` keep state in fields, but they hold only small configuration, not the content itself. The content already lives in arguments, so the bitmap belongs there too, next to `CONFIRM_PATH`, under a new key `CONFIRM_BITMAP`.

I considered adding an overload `newInstance(Bitmap)`. It reads nicely, but it would make any existing call of `newInstance(null)` ambiguous at compile time, because `null` fits both `String` and `Bitmap`. Such a call is unlikely but legal today, and I do not want a new option to break a compiling caller. So the bitmap factory gets its own name, `fromBitmap`. It is the name users will call.

Both factories build the same bundle-plus-instance shape. Instead of copying the three lines, I move the "create the dialog and attach these arguments" step into a small private static helper, `withArguments`. `newInstance` keeps its signature and still returns a dialog whose arguments contain exactly `CONFIRM_PATH` and nothing else, so the Base64 caller gets the same object it gets now.

The core of the change is in `initView`. I want the string path to behave identically, including its quirks. Today an empty or null path returns before any click listener is wired, so both buttons are dead. A non-empty path that `StringToBitmap` cannot decode still reaches `setImageBitmap`, probably with null, and the buttons still work. So the new logic reads both values. It returns early only when there is neither a bitmap nor a non-empty path. It decodes the string only when no bitmap was given. For path-only arguments, this is the old control flow with a variable in between. The comment about the early return currently talks only about an empty path, so I reword it to say "no image source at all", which stays true for both entry points.

Precedence is an edge case. Through the public factories a bundle only ever holds one of the two keys, but someone could set arguments by hand with both. I let the bitmap win, because it is already decoded and skipping the decode is the point of the feature. This is cheap and predictable, and I document it in the class comment.

A null bitmap passed to `fromBitmap` is another edge case. `putParcelable` accepts null, `getParcelable` gives null back, and there is no path, so the dialog takes the same early return as an empty string does today. The two entry points then agree on "nothing to show". I keep that rather than inventing a new failure mode like an exception, since the existing behaviour for missing content is the quiet early return.

There is one cost I should state honestly in the class comment rather than hide. A bitmap in the arguments is parcelled whenever the fragment's state is saved, and a very large bitmap can exceed the binder transaction limit. For big images the string route, or a scaled-down bitmap, remains the better choice. That is also a reason to keep `newInstance(String)` fully supported and not treat it as legacy.

Two concrete inputs show the difference. With `newInstance("")`, both old and new code find no usable content and return before the listeners are set, so clicking sure or cancel does nothing, as before. With a 100×100 bitmap the caller already holds, the old code requires compressing it to PNG and Base64-encoding it. The dialog's bundle then carries a long string, and `initView` calls `StringToBitmap` to rebuild an equivalent bitmap. With `fromBitmap(bitmap)`, the bundle carries the bitmap under `CONFIRM_BITMAP`, `initView` finds it, skips `StringToBitmap` entirely, and shows that same bitmap. Sure still dismisses and reports `true`, cancel still dismisses and reports `false`, and a custom sure text from `setButtonContent` is still applied.

Outside the dialog itself, nothing else has to change. The layout and view ids stay the same, and `BitmapUtils` is still used for the string route. The only new import is `android.graphics.Bitmap`. The listener interface and the `isHideCancelBtn` and `mSureContent` fields are untouched, since this feature is only about where the image comes from.

A test should pin down three things. First, a dialog from `fromBitmap` shows that exact bitmap in `dialog_confirm_iv_image`, and both buttons report the right flag. Second, the existing Base64 case is unchanged. Third, `fromBitmap(null)` behaves like an empty path, with no listeners, so no callback fires. A fourth case could build arguments with both keys and assert that the bitmap wins.

@@ -1,5 +1,6 @@
 package com.evrolix.appbase.view.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -11,11 +12,16 @@
 import com.evrolix.libutil.BitmapUtils;
 
 /**
- * Shows a bitmap built from the path argument by BitmapUtils.StringToBitmap, with a sure and a
- * cancel button.
+ * Shows a bitmap with a sure and a cancel button. The bitmap is either passed in directly via
+ * {@link #fromBitmap(Bitmap)} or built from the path argument of {@link #newInstance(String)} by
+ * BitmapUtils.StringToBitmap. If both arguments are present, the bitmap wins.
+ * <p>
+ * A bitmap passed directly is kept in the arguments and parcelled when the dialog saves its
+ * state, so very large bitmaps should be scaled down first or passed as a path instead.
  */
 public class ImageDialog extends BaseDialog {
     public static final String CONFIRM_PATH = "confirm_path";
+    public static final String CONFIRM_BITMAP = "confirm_bitmap";
     public boolean isHideCancelBtn;//是否隐藏取消按钮
     private String mSureContent;//确定按钮的内容
     private DismissListener mListener;
@@ -23,6 +29,17 @@
     public static ImageDialog newInstance(String path) {
         Bundle bundle = new Bundle();
         bundle.putString(CONFIRM_PATH, path);
+        return withArguments(bundle);
+    }
+
+    //直接显示已解码的图片，无需先转成字符串
+    public static ImageDialog fromBitmap(Bitmap bitmap) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CONFIRM_BITMAP, bitmap);
+        return withArguments(bundle);
+    }
+
+    private static ImageDialog withArguments(Bundle bundle) {
         ImageDialog imageDialog = new ImageDialog();
         imageDialog.setArguments(bundle);
         return imageDialog;
@@ -59,14 +76,19 @@
     @Override
     public void initView(DialogViewHolder holder, final BaseDialog dialog) {
         if (getArguments() != null) {
+            Bitmap bitmap = getArguments().getParcelable(CONFIRM_BITMAP);
             String path = getArguments().getString(CONFIRM_PATH);
-            // An empty path returns before any click listener is set, so neither button then
-            // responds.
-            if (TextUtils.isEmpty(path)) {
+            // No image source at all (no bitmap and an empty path) returns before any click
+            // listener is set, so neither button then responds.
+            if (bitmap == null && TextUtils.isEmpty(path)) {
                 return;
             }
+            // A bitmap passed in directly is shown as is; only a path needs decoding.
+            if (bitmap == null) {
+                bitmap = BitmapUtils.StringToBitmap(path);
+            }
             ImageView imgView = (ImageView) holder.getView(R.id.dialog_confirm_iv_image);
-            imgView.setImageBitmap(BitmapUtils.StringToBitmap(path));
+            imgView.setImageBitmap(bitmap);
         }
         TextView cancelTv = (TextView) holder.getView(R.id.dialog_confirm_tv_cancel);
         // Cancel dismisses first, then reports false to the listener.
